InsetsDispatchListener takes an Int kind and an untyped target, and nothing ensures that the two belong together. When they do not, the cast throws ClassCastException while insets are being delivered. This also hits kinds with no branch of their own, such as 2 and 4, because they are all treated as MyAddressesFragment even though other screens use them. A screen should not crash over its insets. If the target is not what its kind needs, the view should handle the insets itself through its normal View behaviour. Pairs that match must work exactly as they do now.

InsetsDispatchListener picks a branch by kind, and each branch starts with an unchecked cast of target: AppActivity for kind 0, View for kind 1, ActiveOrdersRootFragment for kind 3, and so on. The last branch is an else that casts to MyAddressesFragment. The comment above the when already admits that a wrong type throws ClassCastException and that kinds such as 2 or 4 fall to that last branch.

The trouble is that those kinds are really in use. RateDetailsDialog passes itself with kind 2, PickAddressFragment with kind 4, OrdersHistoryFragment with kind 8 and MainFragment with kind 9. Only MyAddressesFragment, with kind 11, is what the else branch expects. The other four are probably unrelated to MyAddressesFragment by inheritance, so for them the cast fails the first time insets reach the view. That happens during the view hierarchy's insets dispatch, where nothing in this method catches the exception.

The root cause is that kind is a plain Int and target is Any, so the compiler cannot reject a bad pair, and the else branch assumes a single type for every number without its own branch. A mismatch on a listed kind fails in the same way. I want one rule for both situations: if target does not have the type its branch needs, this listener has nothing to do for it, and the view should deal with the insets itself.

The platform already offers the right fallback. View.onApplyWindowInsets is the method that a view runs when no listener is set, so calling it on v gives the view its ordinary treatment. It honours fitsSystemWindows and any override in a custom view. Returning insets directly would avoid the crash too, but a root with fitsSystemWindows set would then silently lose the padding it asked for, because the listener has taken the place of the default handling.

Recursion is the obvious worry when a listener calls back into its view. It does not arise here, because the listener is invoked by dispatchApplyWindowInsets, whereas onApplyWindowInsets contains only the view's own handling. I put the call in a small private function, applyToView, so that this point is explained once and every branch shares the same fallback.

Checking the pair in the constructor with require is the other natural choice, and it would point more directly at the code that made a mistake. For kinds 2, 4, 8 and 9, though, it would only move the crash earlier, to the moment the screen sets its listener. Adding proper branches for those screens is not possible from here either: I do not know whether they have a controller that wants the insets, and guessing at one, or padding their roots by default, could change their layout in ways nobody intended.

A safe cast followed by an early return fits the present shape well. Each branch keeps its local variable and the statements after it, and only the cast line changes. In the else branch I test the type rather than giving kind 11 its own label. Any kind without a branch that arrives with a MyAddressesFragment is passed to insetsHandler today, and the type test keeps that true while covering every other target.

Take kind 2 with RateDetailsDialog as target, and insets of 63 pixels at the top and 126 at the bottom. Under the present lines the cast to MyAddressesFragment throws and no insets are returned. Under the new lines the cast gives null and applyToView runs. If the root does not set fitsSystemWindows, its padding stays as it was and the same insets come back for the children. If it does set the flag, the view normally takes 63 and 126 as its padding and returns insets with the system window part consumed.

For comparison, take kind 1 with a real View as target and the same insets. The cast succeeds, so the container still gets a top padding of 63 and a bottom padding of 126, and the received insets are returned. Kind 3 with an ActiveOrdersRootFragment likewise still reaches presenterFactory. With a different target, kind 3 does not get that far, so WindowInsets.CONSUMED is not returned and the view's own result is used instead of the cast throwing.

This means two comments stop being accurate. The file header says that every branch except kind 3 on API 30 and later returns the insets unchanged, and that is no longer so once a view with fitsSystemWindows can consume them in the fallback. The comment above the when promises a ClassCastException. Both need to describe the new rule, and the else branch deserves a remark on which kinds arrive there.

There are two costs to accept. A wrong pairing on a listed kind no longer announces itself with an exception, so the symptom becomes a screen without its expected padding, which I consider much milder than a crash for a layout concern. Also, some containers, CoordinatorLayout for example, handle insets through a listener they install on themselves rather than by overriding onApplyWindowInsets. Setting this listener replaces theirs, and the fallback does not bring it back. Whether any of the affected roots is such a container still has to be checked.

Tests should pin down the fallback with a View subclass that records calls to onApplyWindowInsets and returns a distinct WindowInsets. With kind 2 and an arbitrary object as target, the recorder should be called once and its result returned. The same should hold for a listed kind such as 0 or 3 with a wrong target. A matching pair, most easily kind 1 with a plain View, should leave the recorder untouched, set the top and bottom padding, and return the instance that was passed in.

@@ -2,8 +2,10 @@
  * Routes the window insets a view receives to one of several screens, with an integer kind fixed
  * at construction deciding how target is cast and handled. Most kinds hand the insets to an object
  * held by target, while kinds 1 and 7 also pad a view with the top and bottom system window
- * insets. Every branch except kind 3 on API 30 and later returns the insets unchanged, so the
- * view's children still receive them.
+ * insets. Every branch that handles its target returns the insets unchanged, so the view's
+ * children still receive them; the exception is kind 3 on API 30 and later. When target does not
+ * have the type that its kind needs, the view handles the insets itself, as a plain View does,
+ * and its own result is returned.
  */
 package app.injection
 
@@ -32,17 +34,20 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
 
-        // target must have the type that the matching branch casts to, otherwise the cast throws
-        // ClassCastException; any kind not listed here, such as 2 or 4, falls to the last branch.
+        // Nothing ties kind to the type of target, so each branch checks the type it needs and
+        // leaves the insets to v when target is something else. Any kind not listed here, such as
+        // 2 or 4, falls to the last branch.
         return when (kind) {
             0 -> {
-                val activity = target as AppActivity
+                val activity = target as? AppActivity
+                    ?: return applyToView(v, insets)
                 activity.insetsController.applyWindowInsets(insets)
                 insets
             }
 
             1 -> {
-                val container = target as View
+                val container = target as? View
+                    ?: return applyToView(v, insets)
                 // Only top and bottom padding change; left and right padding keep their current
                 // values.
                 container.updatePadding(
@@ -53,7 +58,8 @@
             }
 
             3 -> {
-                val fragment = target as ActiveOrdersRootFragment
+                val fragment = target as? ActiveOrdersRootFragment
+                    ?: return applyToView(v, insets)
                 fragment.presenterFactory.applyWindowInsets(insets)
                 // WindowInsets.CONSUMED exists only from API 30 on, so on older versions the
                 // insets are returned as received and children still get them.
@@ -65,21 +71,24 @@
             }
 
             5 -> {
-                val fragment = target as RegistrationFragment
+                val fragment = target as? RegistrationFragment
+                    ?: return applyToView(v, insets)
                 val presentation = fragment.analytics
                 presentation.applyWindowInsets(insets)
                 insets
             }
 
             6 -> {
-                val fragment = target as ChatFragment
+                val fragment = target as? ChatFragment
+                    ?: return applyToView(v, insets)
                 val presentation = fragment.insetsController
                 presentation.applyWindowInsets(insets)
                 insets
             }
 
             7 -> {
-                val fragment = target as OrderChatFragment
+                val fragment = target as? OrderChatFragment
+                    ?: return applyToView(v, insets)
                 fragment.insetsController.applyWindowInsets(insets)
                 // The root is padded with the same top and bottom values that were just passed to
                 // the controller.
@@ -91,17 +100,31 @@
             }
 
             10 -> {
-                val fragment = target as EditMyAddressFragment
+                val fragment = target as? EditMyAddressFragment
+                    ?: return applyToView(v, insets)
                 val presentation = fragment.themeProvider
                 presentation.applyWindowInsets(insets)
                 insets
             }
 
             else -> {
-                val fragment = target as MyAddressesFragment
+                // MyAddressesFragment comes here with kind 11. Other screens also use kinds that
+                // have no branch of their own, and this listener has no handling for them.
+                val fragment = target as? MyAddressesFragment
+                    ?: return applyToView(v, insets)
                 fragment.insetsHandler.applyWindowInsets(insets)
                 insets
             }
         }
     }
+
+    /**
+     * Leaves the insets to the view's own handling, which honours fitsSystemWindows and any
+     * override of onApplyWindowInsets. The result may therefore be consumed insets.
+     *
+     * View.onApplyWindowInsets does not call the listener, so this does not recurse.
+     */
+    private fun applyToView(v: View, insets: WindowInsets): WindowInsets {
+        return v.onApplyWindowInsets(insets)
+    }
 }
